Touch control in UavRemoteControlLogic can send the wrong stick values. Taps, the long-press loop, reset and cancel all fill the same frame from separate tasks, so a reset can go out with a deflection that the loop has just written. Switching direction during a long press never clears the flag that ends the old loop. Pressing the same direction again straight after a reset can be ignored. Each send should carry only its own values, only the newest long press should keep sending, and no long-press frame should follow the neutral frame of the reset that stopped it. Channel values and public methods stay as they are.

The class keeps one rcControlData object, and every method writes into it. A tap, the long-press loop, resetControlUavData and cancleControlUav each run in their own SingleTask, which probably means separate threads. Each of them sets channels 1 to 4 one by one and then passes the same object to setRC. Nothing keeps another task from writing between those setter calls and the send.

The reset case matters most, because reset is the operation that should bring the aircraft back to neutral. It clears longTouchEnable and asks for the long-press task to be cancelled, but a pass that has already gone by its flag check carries on. Take a FRONT press on its first pass, where temp is 100. The loop computes min(1650 + 33, 1950), which is 1683, and writes it to channel 2. If that write lands after reset has set channel 2 to 1550 but before reset hands the frame over, the reset command carries 1683 on channel 2. With separate frames, the same interleaving leaves the reset at 1550 on all four stick channels.

Separate frames do not settle the order of the sends. The loop can check the flag, be paused, and send its deflected frame after reset has sent neutral. The aircraft would then receive 1683 last, although reset reported success. The flag check and the send therefore have to be one step with respect to whoever stops the loop.

Changing direction has a related fault. When the held direction goes from FRONT to LEFT, longTouchControlUav cancels the old task and then sets longTouchEnable to true, without ever setting it to false in between. The old loop watches that same flag, so only the cancel can end it. I do not want to rely on how quickly SingleTask.cancel takes effect, since that still has to be checked. If the old loop survives, it sends FRONT frames between the LEFT ones for as long as the button is held.

The early return has a smaller hole. It asks whether the task is running and whether the direction matches, but not whether the loop has already been told to stop. After a reset, a loop can still be in its 50 ms sleep. If isRunning is still true at that moment, a second FRONT press returns early, and then the loop ends at its next check. The button is held down and nothing is sent.

I solve the loop problems by giving each long press its own guard object instead of one flag for the whole class. A stopped guard is never enabled again, so starting the LEFT loop cannot revive the FRONT loop. The early return also asks whether the current guard is still enabled, so a second press after a reset starts a new ramp from temp 100. Setting the shared flag to false before setting it to true would not be enough, because the old loop could sleep through the whole change and see only true.

The guard runs the send inside a synchronized method that checks the flag first, and it has a second synchronized method that only waits for a send in progress. Reset and cancel clear the flag on the calling thread, as they do today, and wait inside their background task just before they build the neutral frame. I keep the wait off the calling thread because the caller is probably the UI. The wait should be short, since the loop sends with noWait(true), although how long execute takes in that mode still has to be confirmed.

I considered one lock around every send, including taps and resets. Those sends wait for an answer with retry(10) and timeout(100), so a tap to an unresponsive endpoint would hold up the reset behind it. That is the wrong trade for a command that returns the sticks to neutral. Reset still does not cancel a tap that is in progress, as today, but the tap can no longer change the values that the reset carries.

Each frame starts as a new SetRCData with eight values of 1550. I then write at most one stick channel through the same setters that the code uses now, and not through the constructor position. The mapping stays the same: LEFT and RIGHT use channel 1, FRONT and AFTER channel 2, CLIMB and DOWN channel 3, and the two spins channel 4. HOVER and any other status leave all four at 1550.

The tap and the loop both spell out that mapping today, and they differ only in the high and low values. One builder that takes the two values serves both. For a tap, min(1800,1950) is always 1800 and max(1300,1150) is always 1300, so passing 1800 and 1300 gives the same frames. The loop keeps its formulas. AFTER on the first pass still gives max(1450 - 33, 1150), which is 1417, and FRONT still reaches 1950 at temp 900. The intermediate zeros that the present code assigns and then overwrites are no longer needed.

Channels 5 to 8 need care, because setChanne15 to setChanne18 may be called while a loop runs, and their values must appear in the next frame. They now live in four separate fields that the builder copies each time. I mark the fields @Volatile, since they are set on one thread and read on another. A call such as setChanne15(1700) during a long press therefore reaches channel 5 on a following pass, and it also stays in the neutral frame that reset sends.

The public signatures, the callbacks and the exceptions in reset and cancel do not move. UavRemoteControlFragment calls the reset, tap and long-press methods, and UavEmulatorJobsTest taps FRONT and then resets with a success callback. Both compile as before and get the same channel values. A missing session, UAV or endpoint still throws before anything is sent.

Some interleavings remain, and I accept them. Reset and cancel can still overlap, but both send neutral, so their order does not matter. A new long press that begins while a reset is waiting for its answer may send before a retry of the neutral frame. That press is newer input, and its next pass follows after the 50 ms sleep plus send time.

A test should record the frames that reach the endpoint. It should hold FRONT, switch to LEFT, and check that once the old loop has finished its last send, channel 2 stays at 1550 while channel 1 rises from 1683. It should then reset and check that the neutral frame is the last one. A further case should press FRONT again straight after a reset and expect a new ramp, and another should set channel 5 during a loop and find it in later frames.

@@ -1,8 +1,8 @@
 /*
- * Drives a UAV's first four RC channels from touch input by filling one shared SetRCData and
+ * Drives a UAV's first four RC channels from touch input by filling a new SetRCData per send and
  * sending it to the current UAV's local endpoint with the flight-control setRC command. A tap
  * sends one fixed deflection. A long press runs a background loop that resends a growing
- * deflection every 50 ms until reset or cancel clears longTouchEnable. Reset and cancel send
+ * deflection every 50 ms until that loop's own guard is stopped. Reset and cancel send
  * channels 1–4 back to 1550. Channels 5–8 change only through the setChanne1x methods and go out
  * unchanged with every frame. Each action keeps its own SingleTask field, so a repeat call can be
  * detected or cancelled.
@@ -23,10 +23,17 @@
 class UavRemoteControlLogic {
 
     /**
-     * Shared frame that every method and task writes. All eight channels start at 1550, the
-     * neutral value that reset and cancel also restore on channels 1–4.
-     */
-    private val rcControlData: SetRCData = SetRCData(1550, 1550, 1550, 1550, 1550, 1550,1550,1550)
+     * Current values of channels 5–8, starting at the neutral 1550. Every new frame copies them.
+     * They are volatile because the control tasks read them.
+     */
+    @Volatile
+    private var channel5: Int = 1550
+    @Volatile
+    private var channel6: Int = 1550
+    @Volatile
+    private var channel7: Int = 1550
+    @Volatile
+    private var channel8: Int = 1550
     private var longTouchControlTask: SingleTask<Boolean>? = null
     /**
      * Direction the running long-press loop was started with. A new press is compared with it to
@@ -37,38 +44,94 @@
     private var cancleControlTask: SingleTask<Boolean>? = null
     private var resetControlTask: SingleTask<Boolean>? = null
     /**
-     * Loop guard for the long-press task. It is set true before each loop starts and set false by
-     * reset and cancel, which is what ends the loop.
-     */
-    private var longTouchEnable: AtomicBoolean = AtomicBoolean(false)
-
-    /**
-     * Changes only channel 5 of the shared frame. The value goes out with the next setRC sent by
-     * any control method.
+     * Guard of the newest long-press loop. Every loop gets its own, so starting a new loop can
+     * never revive one that was stopped.
+     */
+    private var longTouchLoop: LongTouchLoop? = null
+
+    /**
+     * Guard of one long-press loop. Once stopped it stays stopped.
+     */
+    private class LongTouchLoop {
+        private val enable: AtomicBoolean = AtomicBoolean(true)
+
+        val isEnabled: Boolean
+            get() = enable.get()
+
+        fun stop() {
+            enable.set(false)
+        }
+
+        /**
+         * Checks the guard and sends as one step. Returns false, without sending, once stopped.
+         */
+        @Synchronized
+        fun sendIfEnabled(send: () -> Unit): Boolean {
+            if (!enable.get()) return false
+            send()
+            return true
+        }
+
+        /**
+         * Only waits for the lock, so a send that began before stop is over when this returns.
+         */
+        @Synchronized
+        fun awaitLastSend() {
+        }
+    }
+
+    /**
+     * Builds a frame of its own for one send. The channel of the chosen direction gets high or
+     * low, and the other stick channels stay at 1550. HOVER gives the neutral frame.
+     */
+    private fun buildFrame(controlStatus: UavRemoteControlStatus, high: Int, low: Int): SetRCData {
+        val frame = SetRCData(1550, 1550, 1550, 1550, 1550, 1550, 1550, 1550)
+        when (controlStatus) {
+            UavRemoteControlStatus.LEFT -> frame.setChannel1(high)
+            UavRemoteControlStatus.RIGHT -> frame.setChannel1(low)
+            UavRemoteControlStatus.FRONT -> frame.setChannel2(high)
+            UavRemoteControlStatus.AFTER -> frame.setChannel2(low)
+            UavRemoteControlStatus.CLIMB -> frame.setChannel3(high)
+            UavRemoteControlStatus.DOWN -> frame.setChannel3(low)
+            UavRemoteControlStatus.LEFT_SPIN -> frame.setChannel4(high)
+            UavRemoteControlStatus.RIGHT_SPIN -> frame.setChannel4(low)
+            else -> {
+            }
+        }
+        frame.setChannel5(channel5)
+        frame.setChannel6(channel6)
+        frame.setChannel7(channel7)
+        frame.setChannel8(channel8)
+        return frame
+    }
+
+    /**
+     * Changes only channel 5. The value is copied into every frame that a control method builds
+     * from now on.
      */
     fun setChanne15(channe15: Int) {
-        rcControlData.setChannel5(channe15)
+        channel5 = channe15
     }
 
     /**
      * Same as setChanne15, for channel 6.
      */
     fun setChanne16(channe16: Int) {
-        rcControlData.setChannel6(channe16)
+        channel6 = channe16
     }
 
     /**
      * Same as setChanne15, for channel 7.
      */
     fun setChanne17(channe17: Int) {
-        rcControlData.setChannel7(channe17)
+        channel7 = channe17
     }
 
     /**
      * Same as setChanne15, for channel 8.
      */
     fun setChanne18(channe18: Int) {
-        rcControlData.setChannel8(channe18)
+        channel8 = channe18
     }
 
     /**
@@ -82,43 +145,15 @@
             clickTouchControlTask!!.cancel()
         }
         clickTouchControlTask = Task.singleTask<Boolean> {
-            // If the session, UAV or endpoint is missing, the task throws before the frame is
-            // changed, so nothing is sent.
-            val localSession = SessionManager.getLocalSession() ?: throw RuntimeException("")
-            val uav = UavManager.currentUav ?: throw RuntimeException("")
-            val endpoint = uav.localEndpoint ?: throw RuntimeException("")
-            var thro = 1550
-            var roll = 1550
-            var pitch = 1550
-            var yaw = 1550
-
-            rcControlData.setChannel1(thro)
-            rcControlData.setChannel2(roll)
-            rcControlData.setChannel3(pitch)
-            rcControlData.setChannel4(yaw)
-            if (controlStatus == UavRemoteControlStatus.FRONT || controlStatus == UavRemoteControlStatus.AFTER) {
-                // FRONT gives 1800. For AFTER, the 0 is replaced by 1300 on the next line, so the
-                // 0 never reaches the frame.
-                pitch = if (controlStatus == UavRemoteControlStatus.FRONT) min(1800,1950) else 0
-                pitch = if (controlStatus == UavRemoteControlStatus.AFTER) max(1300,1150) else pitch
-                rcControlData.setChannel2(pitch)
-            } else if (controlStatus == UavRemoteControlStatus.LEFT || controlStatus == UavRemoteControlStatus.RIGHT) {
-                roll = if (controlStatus == UavRemoteControlStatus.LEFT) min(1800,1950) else 0
-                roll = if (controlStatus == UavRemoteControlStatus.RIGHT) max(1300,1150) else roll
-                // LEFT gives 1800 and RIGHT 1300, written to channel 1.
-                rcControlData.setChannel1(roll)
-            } else if (controlStatus == UavRemoteControlStatus.CLIMB || controlStatus == UavRemoteControlStatus.DOWN) {
-                thro = if (controlStatus == UavRemoteControlStatus.CLIMB) min(1800,1950) else 0
-                thro = if (controlStatus == UavRemoteControlStatus.DOWN) max(1300,1150) else thro
-                rcControlData.setChannel3(thro)
-            } else if (controlStatus == UavRemoteControlStatus.LEFT_SPIN || controlStatus == UavRemoteControlStatus.RIGHT_SPIN) {
-                yaw = if (controlStatus == UavRemoteControlStatus.LEFT_SPIN) min(1800,1950) else 0
-                yaw = if (controlStatus == UavRemoteControlStatus.RIGHT_SPIN) max(1300,1150) else yaw
-                rcControlData.setChannel4(yaw)
-            }
+            // If the session, UAV or endpoint is missing, the task throws before a frame is
+            // built, so nothing is sent.
+            val localSession = SessionManager.getLocalSession() ?: throw RuntimeException("")
+            val uav = UavManager.currentUav ?: throw RuntimeException("")
+            val endpoint = uav.localEndpoint ?: throw RuntimeException("")
+            val frame = buildFrame(controlStatus, 1800, 1300)
             // Waits for the command result with retry 10 and timeout 100. A null result becomes
             // false, and that is the task's value.
-            val flag = localSession.call(CommandManager.fcCommand.setRC(rcControlData)).setTo(endpoint)
+            val flag = localSession.call(CommandManager.fcCommand.setRC(frame)).setTo(endpoint)
                     .retry(10).timeout(100).execute().result ?: false
             flag
         }.error({
@@ -129,98 +164,43 @@
 
     /**
      * Starts or keeps a loop that ramps one channel while a button is held. The loop keeps sending
-     * until reset or cancel clears longTouchEnable.
+     * until reset, cancel or a press in another direction stops it.
      */
     fun longTouchControlUav(controlStatus: UavRemoteControlStatus, error: (Throwable) -> Unit) {
         Log.i("URCF","\ncontrolStatus.id"+controlStatus.statusId+"\n"+"longTouchCurrentControlStatus.id"+longTouchCurrentControlStatus?.statusId+"    ")
         // The same direction is already looping, so it is left running and holding the button does
-        // not restart the ramp.
-        if (longTouchControlTask != null && longTouchControlTask!!.isRunning && controlStatus == longTouchCurrentControlStatus) {
+        // not restart the ramp. A loop that was already stopped does not count, even if its task
+        // has not ended yet.
+        if (longTouchControlTask != null && longTouchControlTask!!.isRunning
+                && longTouchLoop?.isEnabled == true && controlStatus == longTouchCurrentControlStatus) {
             return
         }
+        longTouchLoop?.stop()
         if (longTouchControlTask != null && longTouchControlTask!!.isRunning) {
             longTouchControlTask!!.cancel()
         }
-        // The status and flag are set before the task starts, so the first loop check sees
-        // longTouchEnable as true.
+        // The new loop keeps its own guard, which no later press can enable again.
         longTouchCurrentControlStatus = controlStatus
-        longTouchEnable.set(true)
+        val loop = LongTouchLoop()
+        longTouchLoop = loop
         longTouchControlTask = Task.singleTask<Boolean> {
             val localSession = SessionManager.getLocalSession() ?: throw RuntimeException("")
             val uav = UavManager.currentUav ?: throw RuntimeException("")
             val endpoint = uav.localEndpoint ?: throw RuntimeException("")
-            var throttle: Int
-            var pitch: Int
-            var roll: Int
-            var yaw: Int
             // Ramp counter that grows by 4 each pass. For FRONT, temp 100 gives 1650+33=1683. The
             // 1950 cap is reached at temp 900, which is 200 passes, or about 10 s of 50 ms sleeps.
             var temp: Int = 100
             while (true) {
-                // Checked once per pass, so clearing the flag ends the loop after the current send
-                // and sleep at most.
-                if (!longTouchEnable.get()) break
-                throttle = 1550
-                roll = 1550
-                pitch = 1550
-                yaw = 1550
-                // Channels 1–4 are reset on each pass, so only the active direction's channel
-                // differs from 1550.
-                rcControlData.setChannel1(1550)
-                rcControlData.setChannel2(1550)
-                rcControlData.setChannel3(1550)
-                rcControlData.setChannel4(1550)
-
-                if (controlStatus == UavRemoteControlStatus.FRONT || controlStatus == UavRemoteControlStatus.AFTER) {
-                    pitch = 0;
-                    if (controlStatus == UavRemoteControlStatus.FRONT) {
-                        pitch = min(1650 + temp / 3, 1950)
-                    }
-                    if (controlStatus == UavRemoteControlStatus.AFTER) {
-                        // AFTER starts at 1450-33=1417 and falls toward the 1150 floor at the same
-                        // rate that FRONT rises.
-                        pitch = max(1450 - temp / 3,1150)
-                    }
-                    rcControlData.setChannel2(pitch)
-                } else if (controlStatus == UavRemoteControlStatus.LEFT || controlStatus == UavRemoteControlStatus.RIGHT) {
-                    roll = 0;
-                    if (controlStatus == UavRemoteControlStatus.LEFT) {
-                        roll = min(1650 + temp / 3, 1950)
-                    }
-                    if (controlStatus == UavRemoteControlStatus.RIGHT) {
-                        roll = max(1450 - temp / 3,1150)
-                    }
-                    rcControlData.setChannel1(roll)
-                } else if (controlStatus == UavRemoteControlStatus.CLIMB || controlStatus == UavRemoteControlStatus.DOWN) {
-                    throttle = 0;
-                    if (controlStatus == UavRemoteControlStatus.CLIMB) {
-                        throttle = min(1650 + temp / 3, 1950)
-                    }
-                    if (controlStatus == UavRemoteControlStatus.DOWN) {
-                        throttle = max(1450 - temp / 3,1150)
-                    }
-                    rcControlData.setChannel3(throttle)
-
-                } else if (controlStatus == UavRemoteControlStatus.LEFT_SPIN || controlStatus == UavRemoteControlStatus.RIGHT_SPIN) {
-                    yaw = 0;
-                    if (controlStatus == UavRemoteControlStatus.LEFT_SPIN) {
-                        yaw = min(1650 + temp / 3, 1950)
-                    }
-                    if (controlStatus == UavRemoteControlStatus.RIGHT_SPIN) {
-                        yaw = max(1450 - temp / 3,1150)
-                    }
-                    rcControlData.setChannel4(yaw)
-                }else if (controlStatus == UavRemoteControlStatus.HOVER){
-                    rcControlData.setChannel1(1550)
-                    rcControlData.setChannel2(1550)
-                    rcControlData.setChannel3(1550)
-                    rcControlData.setChannel4(1550)
+                // AFTER starts at 1450-33=1417 and falls toward the 1150 floor at the same rate
+                // that FRONT rises.
+                val frame = buildFrame(controlStatus, min(1650 + temp / 3, 1950), max(1450 - temp / 3, 1150))
+                // Sent with noWait(true). The loop continues whatever the result is, and ends at
+                // the first pass that finds its guard stopped.
+                val sent = loop.sendIfEnabled {
+                    localSession.call(CommandManager.fcCommand.setRC(frame)).noWait(true).setTo(endpoint)
+                            .retry(10).timeout(100).execute().result
                 }
-
-                // Sent with noWait(true). The result is read into flag, but the loop continues
-                // whatever it holds.
-                val flag = localSession.call(CommandManager.fcCommand.setRC(rcControlData)).noWait(true).setTo(endpoint)
-                        .retry(10).timeout(100).execute().result ?: false
+                if (!sent) break
                 temp += 4
                 // Paces the loop to about one frame every 50 ms plus send time.
                 Thread.sleep(50)
@@ -244,19 +224,19 @@
         if (resetControlTask != null && resetControlTask!!.isRunning) {
             return
         }
-        // Clearing the flag ends the loop at its next check, and cancel is also requested on the
+        // Stopping the guard ends the loop at its next check, and cancel is also requested on the
         // task.
-        longTouchEnable.set(false)
+        val stoppedLoop = longTouchLoop
+        stoppedLoop?.stop()
         longTouchControlTask?.cancel()
         resetControlTask = Task.singleTask<Boolean> {
             val localSession = SessionManager.getLocalSession() ?: throw RuntimeException("")
             val uav = UavManager.currentUav ?: throw RuntimeException("")
             val endpoint = uav.localEndpoint ?: throw RuntimeException("")
-            rcControlData.setChannel1(1550)
-            rcControlData.setChannel2(1550)
-            rcControlData.setChannel3(1550)
-            rcControlData.setChannel4(1550)
-            val rcCommand = localSession.call(CommandManager.fcCommand.setRC(rcControlData)).setTo(endpoint)
+            // A loop send that is already under way finishes first, so neutral is sent after it.
+            stoppedLoop?.awaitLastSend()
+            val frame = buildFrame(UavRemoteControlStatus.HOVER, 1550, 1550)
+            val rcCommand = localSession.call(CommandManager.fcCommand.setRC(frame)).setTo(endpoint)
                     .retry(10).timeout(100).execute().result ?: throw RuntimeException("重置飞机状态指令异常")
             if (!rcCommand) {
                 throw RuntimeException("飞机无法重置为安全状态")
@@ -274,24 +254,24 @@
 
     /**
      * Does the same steps as resetControlUavData but is guarded by its own task field. A cancel
-     * can therefore run while a reset is in progress, and both write the shared frame.
+     * can therefore run while a reset is in progress, and each sends its own neutral frame.
      */
     fun cancleControlUav(error: (Throwable) -> Unit, success: () -> Unit) {
 
         if (cancleControlTask != null && cancleControlTask!!.isRunning) {
             return
         }
-        longTouchEnable.set(false)
+        val stoppedLoop = longTouchLoop
+        stoppedLoop?.stop()
         longTouchControlTask?.cancel()
         cancleControlTask = Task.singleTask<Boolean> {
             val localSession = SessionManager.getLocalSession() ?: throw RuntimeException("")
             val uav = UavManager.currentUav ?: throw RuntimeException("")
             val endpoint = uav.localEndpoint ?: throw RuntimeException("")
-            rcControlData.setChannel1(1550)
-            rcControlData.setChannel2(1550)
-            rcControlData.setChannel3(1550)
-            rcControlData.setChannel4(1550)
-            val rcCommand = localSession.call(CommandManager.fcCommand.setRC(rcControlData)).setTo(endpoint)
+            // As in reset, neutral is sent only after the loop's last send is over.
+            stoppedLoop?.awaitLastSend()
+            val frame = buildFrame(UavRemoteControlStatus.HOVER, 1550, 1550)
+            val rcCommand = localSession.call(CommandManager.fcCommand.setRC(frame)).setTo(endpoint)
                     .retry(10).timeout(100).execute().result ?: throw RuntimeException("重置飞机状态指令异常")
             if (!rcCommand) {
                 throw RuntimeException("飞机无法重置为安全状态")
